The mob tests say that mobsArr, AllBonesJsonArr and TextureSideArr grow and shrink together, but mostly only mobsArr is counted. A mismatch in the other two would go unnoticed. Several cases are also missing:

- deleting a mob from the middle of the list;
- adding a mob again from the no-mobs panel after every mob is gone;
- checking that the information dialogs open on the current mob's values;
- checking that cancelling those dialogs changes nothing;
- checking that new texture sizes reach only the current mob.

The tests should pin these down so that mob editing cannot drift out of step without failing.

The file drives mob editing in ExplorerActivity through its dialogs and then reads the activity's public arrays. The header promises that mobsArr, AllBonesJsonArr and TextureSideArr are checked to grow and shrink together. In most places, though, only one of them is counted.

The deletion loop in the first test asserts `left == a.mobsArr.length` on every pass, but checks TextureSideArr only once and AllBonesJsonArr never. The finding test asserts `AllBonesJsonArr.length` once, at the very end. The adding test counts only `mobsArr.length`. The only-bone deletion checks keys and TextureSideArr, but not the bone arrays.

If a delete path shrank mobsArr but forgot to splice AllBonesJsonArr, nothing here would fail. The same holds if an add path appended a key without a texture row. Later lookups by nowMobsIndex would then read another mob's bones or sizes. That is exactly the class of bug these three parallel arrays invite.

The first step is a small helper, inStep(a, n). It asserts that all three arrays have length n. Calling it wherever a mob count is now asserted or implied keeps every existing check and makes each one cover all three arrays. Two one-line length checks become helper calls: `assertEquals(left, a.mobsArr.length)` in the deletion loop, and `assertEquals(1, a.mobsArr.length)` in the adding test. This is no loosening, because the helper still asserts the mobsArr length first. The same applies to `assertEquals(2, a.AllBonesJsonArr.length)` in the finding test.

I prefer one helper over writing three assertEquals calls at every site. The call sites are many: after each add, inside the delete loop, after each find attempt. Spelling out three lines each time would bury the intent. A helper also gives the header's promise a single place to live.

Two other helpers shorten sequences the file already repeats.

The find flow is ib_other_mobs, then the choose-mobs positive button, then the neutral button. After that the test types into child 0 of id_recordlayout and confirms with the positive button. The finding test spells this out inside its loop, and the new middle-delete test needs it too. So `find(a, key)` wraps exactly those calls.

The bundled add flow is chooseMobs, then the positive button, then item(index). That becomes addBundled(a, index). The short list filters out loaded mobs, so with only the creeper loaded, index 0 is the bed. The first test already relies on that.

In the finding loop, each attempt now also checks the arrays. The refused keys (a loaded key, a missing key, a key whose object has no bones) must leave all three arrays at length 1. Only the last attempt, geometry.custom, brings them to 2.

The nobones case matters most here. A half-done load could plausibly append a row to one array before failing on the missing bones. The per-attempt check would catch that. The end-of-test check alone would too, but only in aggregate, without saying which attempt broke things.

The first deletion test starts by removing the mob at index 0, the creeper, and the comment there says the rest shift down. Nothing exercises removal from the middle, where the code must copy rows on both sides of the gap.

A new test opens MODEL and adds the bed from the bundled list. It then finds geometry.custom, giving keys [geometry.creeper, geometry.bed, geometry.custom] and sizes {{64,32},{64,64},{0,0}}. Those sizes follow from what the existing tests establish: 64×32 for the creeper, 64×64 for a bundled bed, 0×0 for a found mob.

It then chooses item 1, the bed, and checks that nowMobsIndex is 1 and the label reads "model(床)". This mirrors the first test's "model(爬行者)" check for index 0. Finally it long-presses delete-bone and confirms.

Afterwards the keys must be [geometry.creeper, geometry.custom] and the sizes {{64,32},{0,0}}. The bone arrays must still hold "body" at index 0 and "cube" at index 1. An off-by-one in the splice would show up as the bed's 64×64 surviving, or as the custom mob's bones landing on the creeper.

I deliberately do not assert which mob is current after that deletion. The existing tests never establish it, and guessing would pin behaviour nobody has decided.

The first test ends with the no-mobs panel visible and the editor gone. That state is only half tested: the adding test reaches the panel from a file with nothing loadable, never from deleting the last mob.

I extend the first test right there. With all mobs deleted, AddMobsButton should offer all five bundled names again: 爬行者, 床, 恶魂, 铁傀儡, 盔甲架. That is the same list the adding test sees when nothing is loaded.

Picking item 1 adds the bed. The test then checks keys [geometry.bed], sizes {{64,64}}, all three arrays at length 1, the panel gone and LyEditor visible again. This catches arrays left in an emptied but stale state, such as a filter list that still remembers the deleted mobs.

The texture and id dialogs of the information menu are tested only for confirmation and refusal, and always on index 0, the creeper. A new test adds the bed so that it is current at index 1, then sets IsSave back to true. The file already resets IsSave this way so that a later change can be seen.

It opens item 0, the texture dialog. Both fields must read "64", the bed's values, not the creeper's 64 and 32. The test types 8 into the width and cancels. TextureSideArr must stay {{64,32},{64,64}} and IsSave must stay true.

The same goes for item 1, the id dialog. Its field must read geometry.bed. Typing a new id and cancelling must leave the keys [geometry.creeper, geometry.bed].

Last, confirming 32×32 from the texture dialog must give {{64,32},{32,32}} and clear IsSave. That proves the sizes go to the current mob rather than always to row 0. The existing 128×16 test could not tell these apart, because it only ever worked on index 0.

Cancelling uses dialog().cancel(), as the become-dialog test already does, so no new shadow API is needed. No new imports are needed either: everything used is already imported or defined in the file.

Finally, the header comment is reworded to name the new cases and the helper that backs its claim about the three arrays. The open helper and MODEL keep their signatures, because PowerMenuTest calls `MobsTest.open(MobsTest.MODEL)`. Every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Tests mob editing in ExplorerActivity on a model.json it opens. It covers choosing, adding (from
  * two bundled lists or by key from the file) and deleting mobs, and the mob information menu:
- * texture size, id, becoming a template mob and OBJ export. It also covers refusals of bad input.
- * Helpers open the file and wait for IsOpen, click the latest dialog's buttons or items, and read
- * the mob keys. mobsArr, AllBonesJsonArr and TextureSideArr are checked to grow and shrink
- * together.
+ * texture size, id, becoming a template mob and OBJ export. It also covers refusals of bad input,
+ * cancelled information dialogs, deleting a mob from the middle of the list and adding again once
+ * every mob is gone. Helpers open the file and wait for IsOpen, click the latest dialog's buttons or
+ * items, add or find mobs, and read the mob keys. mobsArr, AllBonesJsonArr and TextureSideArr are
+ * checked through inStep to grow and shrink together wherever a mob count changes.
  */
 package com.syvemex.minecraft_studio.builder;
 
@@ -95,6 +96,31 @@
 		return k;
 	}
 
+	/**
+	 * mobsArr, AllBonesJsonArr and TextureSideArr hold one row per mob, so all three must have
+	 * length n.
+	 */
+	static void inStep(ExplorerActivity a, int n) {
+		assertEquals(n, a.mobsArr.length);
+		assertEquals(n, a.AllBonesJsonArr.length);
+		assertEquals(n, a.TextureSideArr.length);
+	}
+
+	/** ib_other_mobs → "choose mobs" → add, then item index of the short bundled list. */
+	static void addBundled(ExplorerActivity a, int index) {
+		chooseMobs(a);
+		button(DialogInterface.BUTTON_POSITIVE);
+		item(index);
+	}
+
+	/** ib_other_mobs → "choose mobs" → find, types key into the text field and confirms. */
+	static void find(ExplorerActivity a, String key) {
+		chooseMobs(a);
+		button(DialogInterface.BUTTON_NEUTRAL);
+		((EditText) ((LinearLayout) dialog().findViewById(R.id.id_recordlayout)).getChildAt(0)).setText(key);
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void mobsAreChosenAddedFoundAndDeleted() throws Exception {
 		ExplorerActivity a = open(MODEL);
@@ -114,6 +140,7 @@
 		item(0);
 		assertArrayEquals(new String[]{"geometry.creeper", "geometry.bed"}, keys(a));
 		assertEquals(1, a.nowMobsIndex);
+		inStep(a, 2);
 		assertEquals(a.getString(R.string.add_done), ShadowToast.getTextOfLatestToast());
 
 		// From all_mobs.json: the pig.
@@ -125,6 +152,7 @@
 		int pig = Arrays.asList(shadowOf(dialog()).getItems()).indexOf("geometry.pig");
 		item(pig);
 		assertEquals("geometry.pig", a.mobsArr[2][0]);
+		inStep(a, 3);
 
 		// Found by key in the open file.
 		chooseMobs(a);
@@ -135,6 +163,7 @@
 		found.performItemClick(null, 1, 1);
 		assertEquals("geometry.custom", a.mobsArr[3][0]);
 		assertEquals(3, a.nowMobsIndex);
+		inStep(a, 4);
 
 		// Choosing another mob shows it.
 		chooseMobs(a);
@@ -150,7 +179,8 @@
 			// creeper at index 0 goes first, and the rest shift down.
 			a.findViewById(R.id.btn_editor_delete_bone).performLongClick();
 			button(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(left, a.mobsArr.length);
+			// All three arrays shrink together on every deletion.
+			inStep(a, left);
 			if (left == 3) {
 				assertArrayEquals(new String[]{"geometry.bed", "geometry.pig", "geometry.custom"}, keys(a));
 				// Texture sizes move with their mobs: bed 64×64, pig 64×32 and custom 0×0.
@@ -160,6 +190,17 @@
 		// With no mob left, the no-mobs panel replaces the editor.
 		assertEquals(View.VISIBLE, a.NoMobsLayout.getVisibility());
 		assertEquals(View.GONE, a.LyEditor.getVisibility());
+
+		// The panel's add button offers all five bundled mobs again, and adding one brings the
+		// editor back with the three arrays holding only the new mob.
+		a.AddMobsButton.performClick();
+		assertArrayEquals(new String[]{"爬行者", "床", "恶魂", "铁傀儡", "盔甲架"}, shadowOf(dialog()).getItems());
+		item(1);
+		inStep(a, 1);
+		assertArrayEquals(new String[]{"geometry.bed"}, keys(a));
+		assertArrayEquals(new int[][]{{64, 64}}, a.TextureSideArr);
+		assertEquals(View.GONE, a.NoMobsLayout.getVisibility());
+		assertEquals(View.VISIBLE, a.LyEditor.getVisibility());
 	}
 
 	@Test
@@ -247,6 +288,7 @@
 		assertArrayEquals(new String[]{"爬行者", "床", "恶魂", "铁傀儡", "盔甲架"}, shadowOf(dialog()).getItems());
 		item(0);
 		assertArrayEquals(new String[]{"geometry.creeper"}, keys(a));
+		inStep(a, 1);
 		assertEquals(View.GONE, a.NoMobsLayout.getVisibility());
 
 		chooseMobs(a);
@@ -257,7 +299,7 @@
 		// Picking the creeper from the longer list is refused with have_mob, and nothing is added.
 		item(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("geometry.creeper"));
 		assertEquals(a.getString(R.string.have_mob), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, a.mobsArr.length);
+		inStep(a, 1);
 	}
 
 	@Test
@@ -270,14 +312,13 @@
 		String[][] tries = {{"geometry.creeper", a.getString(R.string.no_mobs)}, {"geometry.none", a.getString(R.string.no_mobs)},
 				{"geometry.nobones", a.getString(R.string.error_title)}, {"geometry.custom", a.getString(R.string.add_done)}};
 		for (String[] t : tries) {
-			chooseMobs(a);
-			button(DialogInterface.BUTTON_NEUTRAL);
-			((EditText) ((LinearLayout) dialog().findViewById(R.id.id_recordlayout)).getChildAt(0)).setText(t[0]);
-			button(DialogInterface.BUTTON_POSITIVE);
+			find(a, t[0]);
 			assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+			// A refused key leaves all three arrays at the creeper alone; only the last try adds.
+			inStep(a, t == tries[tries.length - 1] ? 2 : 1);
 		}
 		assertArrayEquals(new String[]{"geometry.creeper", "geometry.custom"}, keys(a));
-		assertEquals(2, a.AllBonesJsonArr.length);
+		inStep(a, 2);
 		assertEquals("cube", a.AllBonesJsonArr[1].get(0).getAsJsonObject().get("name").getAsString());
 		// The found mob has no texture sizes, so it is stored as 0, 0.
 		assertArrayEquals(new int[][]{{64, 32}, {0, 0}}, a.TextureSideArr);
@@ -293,9 +334,35 @@
 		assertEquals(a.getString(R.string.delete_bone_only_message), shadowOf(dialog()).getMessage().toString());
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[]{"geometry.bed"}, keys(a));
+		inStep(a, 1);
 		// The bed came from the file without sizes, so it keeps 0, 0.
 		assertArrayEquals(new int[][]{{0, 0}}, a.TextureSideArr);
 		assertEquals(a.getString(R.string.delete_done_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingAMobInTheMiddleKeepsTheMobsOnBothSidesInStep() throws Exception {
+		ExplorerActivity a = open(MODEL);
+		addBundled(a, 0);
+		find(a, "geometry.custom");
+		inStep(a, 3);
+		assertArrayEquals(new String[]{"geometry.creeper", "geometry.bed", "geometry.custom"}, keys(a));
+		assertArrayEquals(new int[][]{{64, 32}, {64, 64}, {0, 0}}, a.TextureSideArr);
+
+		// Shows the bed, which sits between the creeper and the found mob.
+		chooseMobs(a);
+		item(1);
+		assertEquals(1, a.nowMobsIndex);
+		assertEquals("model(床)", a.FileNameText.getText().toString());
+
+		a.findViewById(R.id.btn_editor_delete_bone).performLongClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+		// The rows before and after the gap keep their keys, sizes and bones.
+		inStep(a, 2);
+		assertArrayEquals(new String[]{"geometry.creeper", "geometry.custom"}, keys(a));
+		assertArrayEquals(new int[][]{{64, 32}, {0, 0}}, a.TextureSideArr);
+		assertEquals("body", a.AllBonesJsonArr[0].get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("cube", a.AllBonesJsonArr[1].get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	@Test
@@ -328,6 +395,42 @@
 		assertEquals(View.VISIBLE, a.LyDialog.getVisibility());
 		// Only model.json is in the folder, so no OBJ was written.
 		assertEquals(1, new File(a.nowpath).list().length);
+	}
+
+	@Test
+	public void mobInformationOpensOnTheCurrentMobAndCancellingChangesNothing() throws Exception {
+		ExplorerActivity a = open(MODEL);
+		addBundled(a, 0);
+		// The bed is current. IsSave is reset so a cancelled dialog can be seen to leave it.
+		a.IsSave = true;
+
+		info(a, 0);
+		EditText width = (EditText) dialog().findViewById(R.id.et_mobs_information_texturewidth);
+		EditText height = (EditText) dialog().findViewById(R.id.et_mobs_information_textureheight);
+		// The texture dialog shows the bed's 64×64, not the creeper's 64×32.
+		assertEquals("64", width.getText().toString());
+		assertEquals("64", height.getText().toString());
+		width.setText("8");
+		dialog().cancel();
+		assertArrayEquals(new int[][]{{64, 32}, {64, 64}}, a.TextureSideArr);
+		assertTrue(a.IsSave);
+
+		info(a, 1);
+		EditText id = (EditText) shadowOf(dialog()).getView();
+		assertEquals("geometry.bed", id.getText().toString());
+		id.setText("geometry.renamed");
+		dialog().cancel();
+		assertArrayEquals(new String[]{"geometry.creeper", "geometry.bed"}, keys(a));
+		assertTrue(a.IsSave);
+
+		// Confirmed sizes go to the current mob only.
+		info(a, 0);
+		((EditText) dialog().findViewById(R.id.et_mobs_information_texturewidth)).setText("32");
+		((EditText) dialog().findViewById(R.id.et_mobs_information_textureheight)).setText("32");
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new int[][]{{64, 32}, {32, 32}}, a.TextureSideArr);
+		inStep(a, 2);
+		assertFalse(a.IsSave);
 	}
 
 	@Test
